The favourites screen has three pages, but what belongs to each page is scattered. Titles sit in one list, the tab extra is turned into a bare position elsewhere, and the choice of which items decide the edit button is made in a third place. Nothing ties these together, so reordering or adding a page means matching them by hand, and a slip opens the wrong tab without any error. Please have each page described once and let the screen work from that. Titles, tab order, accepted extras, fallbacks and edit button behaviour must all stay as they are.

The screen knows about its three pages in three separate forms. initViews sets up, after the status bar and toolbar, a list of titles, whose order decides which tab comes first. Further down, a when over tab turns "video" into 1, "cinema" into 2 and everything else into 0. In updateEditButton another when, over viewModel.deleteAction, picks hasVodItems for "vodDelete", hasCinemaItems for "cinemaDelete" and hasVideoItems for any other action.

The trouble is that the second form depends on the first only through bare numbers. The 2 for "cinema" is right because 放映厅 happens to be the third title. If someone puts a new title in front of it, everything still compiles, getTabAt(2) still finds a tab, and the screen quietly opens the wrong page. The null-safe call guards against a missing tab, not against a wrong one, so nothing reports the mistake.

The third form is looser still. A reader has to work out from names alone that the "cinema" extra, the "cinemaDelete" action and hasCinemaItems concern the same page. The comment above the when repeats the branches in words, which is one more thing to maintain. A fourth page whose action is forgotten there would fall into the else branch and take its button state from the video items.

So I want one description per page, holding its title, the extra that opens it, the delete action that goes with it and the check for its items. An enum fits well: the set is fixed, the declaration order can be the tab order, and ordinal then gives the position without anyone writing a number. I nest it in FavorActivity and make it private, because it is a detail of this screen and a nested name cannot collide with anything else in the package.

I considered keeping the two when expressions and only naming the positions with constants. That makes the numbers readable but leaves them separate from the title list, so the order could still drift. I also considered moving the item check into the view model, which is arguably a good home for it, but that changes another class for a problem that lives here. A function-typed property on each entry lets the page ask the view model for the right flag and leaves FavorViewModel alone.

Pairing the pieces takes a little inference. "video" opens the second tab and "cinema" the third, so hasVideoItems and hasCinemaItems fall naturally to 短视频 and 放映厅, and "vodDelete" with hasVodItems is left for 影视. Results do not hang on that inference, though: one lookup goes from extra to position and the other from action to item flag, and each of those mappings is taken over exactly. If the pairing were wrong, it would be a misleading table rather than a changed screen.

Two cells in the table have no value today. No extra names the first page explicitly; it is simply where every unmatched extra lands. Likewise no action is spelled out for the video page; it is where every unmatched action lands. I store null in both and do not invent strings, because a made-up extra or action would look like a supported one. The KDoc on the enum says what null means so the gaps read as deliberate.

The two fallbacks differ and must not be merged. An unmatched extra goes to VOD, while an unmatched action goes to SHORT_VIDEO. A single shared default would look tidier and would be wrong for one of them. For that reason each lookup in the companion object carries its own default next to its search. ofDeleteAction takes a nullable string, so it accepts the view model's value whether or not that property is declared nullable, and a null would reach the video page just as it reaches the else branch now.

Take an extra of "cinema". Today the when yields 2 and getTabAt(2) is selected; with the enum, ofTabExtra returns CINEMA, whose ordinal is 2, so the same tab is selected. Take "music", which nothing recognises: today it yields 0, and the new lookup finds no match and returns VOD, whose ordinal is also 0. For the button, suppose deleteAction is "vodDelete" while hasVodItems is false and hasVideoItems is true. The present branch reads hasVodItems and sets GONE; the VOD entry reads the same flag and also gives GONE.

The order of work in initViews matters and stays put. The selection still follows attach, since the mediator creates the tabs at that moment, and I keep the comment explaining it along with the null-safe call. The titles remain a list of strings under the name tabs, so TabTitleStrategy receives the same kind of value with the same content. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses. The item check runs on every call of updateEditButton, so it reads the flags fresh as the present code does.

For the rest of the program nothing shifts. updateEditButton keeps its name, visibility and empty parameter list, and the class keeps its name and base, which matters because ViewActionClickListener casts its target to FavorActivity to call finish. What the enum does not cover is the content of the pages themselves: the pager adapter probably decides that by position, so whoever adds a page later still has to check it. I say in the KDoc that declaration order is tab order, since that is the one rule a future author could break by accident.

A test should pin the mappings and not the enum, which is private anyway. Launching with "video", "cinema" and an unknown value should select positions 1, 2 and 0, with the three titles in their present order. For the button, each of "vodDelete", "cinemaDelete" and some other action should be tried with only its own flag set, expecting VISIBLE, and then with only the other two flags set, expecting GONE. Either half catches an entry wired to the wrong flag.

@@ -2,7 +2,8 @@
  * Shows a three-tab paged screen with a toolbar edit button, backed by FavorViewModel. initViews
  * builds the pager and tabs, opens the tab named by the tab intent extra, and subscribes callbacks
  * to the view model's edit-mode and items events. updateEditButton shows the edit button only when
- * the view model reports items for its current deleteAction.
+ * the view model reports items for its current deleteAction. FavorPage describes each tab in one
+ * place: its title, tab extra, delete action and item check.
  */
 package com.solrenix.film.video.ui.shelf
 
@@ -28,6 +29,36 @@
 
 class FavorActivity : XuArchActivity(R.layout.activity_favor) {
 
+    /**
+     * The pages of the screen. Declaration order is tab order, so the ordinal of a page is its
+     * position in the pager.
+     *
+     * @property title text shown on the tab
+     * @property tabExtra tab extra that opens the page, null if the page is only the fallback
+     * @property deleteAction delete action of the page, null if the page is only the fallback
+     * @property hasItems tells whether the view model holds items for the page
+     */
+    private enum class FavorPage(
+        val title: String,
+        val tabExtra: String?,
+        val deleteAction: String?,
+        val hasItems: (FavorViewModel) -> Boolean,
+    ) {
+        VOD("影视", null, "vodDelete", { it.hasVodItems }),
+        SHORT_VIDEO("短视频", "video", null, { it.hasVideoItems }),
+        CINEMA("放映厅", "cinema", "cinemaDelete", { it.hasCinemaItems });
+
+        companion object {
+            // an extra that names no page opens the first one
+            fun ofTabExtra(extra: String): FavorPage =
+                values().firstOrNull { it.tabExtra == extra } ?: VOD
+
+            // an action that names no page belongs to the short videos
+            fun ofDeleteAction(action: String?): FavorPage =
+                values().firstOrNull { it.deleteAction == action } ?: SHORT_VIDEO
+        }
+    }
+
     private val toolbar by lazy { findViewById<CenteredTitleBar>(R.id.toolbar) }
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabs) }
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.pager) }
@@ -38,11 +69,7 @@
         initStatusBar()
         toolbar.setNavigationOnClickListener(ViewActionClickListener(this, 20))
 
-        val tabs = listOf(
-            "影视",
-            "短视频",
-            "放映厅",
-        )
+        val tabs = FavorPage.values().map { it.title }
 
         with(viewPager) {
             // -1 is ViewPager2's default limit, leaving pages off screen to RecyclerView's
@@ -61,15 +88,10 @@
         }
         TabPagerMediator(tabLayout, viewPager, TabTitleStrategy(tabs, this, 7)).attach()
         // the "tab" extra picks the page shown first
-        val selectedIndex = when (tab) {
-            "video" -> 1
-            "cinema" -> 2
-            else -> 0
-        }
+        val selectedPage = FavorPage.ofTabExtra(tab)
         // Selection comes after attach because the mediator creates the tabs then, and a missing
-        // tab makes the null-safe call do nothing. An extra of cinema opens the third tab; an
-        // empty or unknown extra opens the first.
-        tabLayout.getTabAt(selectedIndex)?.select()
+        // tab makes the null-safe call do nothing.
+        tabLayout.getTabAt(selectedPage.ordinal)?.select()
 
         ClickUtils.onClick(editButton, FavorActivityCallback(this, 1))
 
@@ -86,25 +108,14 @@
     }
 
     fun updateEditButton() {
-        // vodDelete checks hasVodItems and cinemaDelete checks hasCinemaItems; any other action
-        // falls back to hasVideoItems.
-        val editEnable = when (viewModel.deleteAction) {
-            "vodDelete" -> {
-                viewModel.hasVodItems
-            }
-            "cinemaDelete" -> {
-                viewModel.hasCinemaItems
-            }
-            else -> {
-                viewModel.hasVideoItems
-            }
-        }
-        editButton.visibility = if (editEnable) View.VISIBLE else View.GONE
+        // The page is looked up from the view model's action, not from the pager position.
+        val page = FavorPage.ofDeleteAction(viewModel.deleteAction)
+        editButton.visibility = if (page.hasItems(viewModel)) View.VISIBLE else View.GONE
     }
 
     /**
      * Read from the intent with an empty default, so a launch without the extra opens the first
-     * tab.
+     * tab. The values that open another tab are the tabExtra values of [FavorPage].
      */
     private val tab: String by IntentExtra("")
 }
